The escaped-tag output of mapToXml and listToXml only works for flat data. When a field holds another map or a list of maps, the element gets the collection's printed form, such as {c=2}, instead of tags, so callers must assemble nested forms and grids by hand. Nested maps and lists of maps, at any depth, should come out as nested escaped elements, the way toXml already treats them. An empty list should give an empty element. Plain values, lists of plain values, space stripping, field order and the handling of missing arguments must stay as they are.

mapToXml and listToXml are the escaped counterpart of toXml, and they know only one kind of value. In fieldsToXml each value is fetched from the map, and if it is not null it becomes value.toString() with every space removed. That is right for a string or a number. For a map or a list it produces whatever the Java collection prints for itself, which is no markup at all, and it does so silently.

Take an ordered map with "a" set to "x y" and "b" set to a map holding "c" with "2 3". Under the present lines the result is &lt;a&gt;xy&lt;/a&gt;&lt;b&gt;{c=23}&lt;/b&gt;. Whatever reads that finds an element b with the text {c=23} and no element c. What I want is &lt;a&gt;xy&lt;/a&gt;&lt;b&gt;&lt;c&gt;23&lt;/c&gt;&lt;/b&gt;, with the space still stripped from the inner value.

Lists fare the same. A map with "grid" set to two maps, each holding "row" with a map of "n" to "1" and "2", now gives an element grid containing [{row={n=1}},{row={n=2}}]. The new result has grid containing two row elements, each with its own n. The need is real in the program: FzchjcFragment writes the outer NsrZjjcxxGrid and NsrfpjcGrid elements as literal text around listToXml results, which is the kind of assembly a nested value should make unnecessary.

The shape for lists needs a decision. listToXml takes a key and repeats it once per item, but a list found as a field value has only the field's own key. I could repeat that key per item, or write the field once and put the contents of every item inside it. The class comment says toXml recurses into lists of maps, and I follow its convention: one element for the field, the items' fields inside it in list order. Two styles that disagree on the shape of the same data would be a trap, and a caller who wants a row element can put it in each item, as in the grid example.

I considered producing the escaped text by running toXml and replacing the angle brackets afterwards. That would also rewrite brackets that are part of a value, and it would leave the space stripping to be done on the finished text, where it would touch keys too. Walking the data and stripping only at the plain values keeps the existing rules exact, so the recursion belongs in the escaped path itself.

The walk splits into two small parts. fieldsToXml takes a map and wraps each entry with wrapTag, and valueToXml decides what goes inside: nothing for null, fields for a map, the joined contents for a list of maps, and the stripped text for everything else. The two call each other, so depth needs no special handling. The separate key list that mapToXml builds has no remaining purpose, because it always contains every key of the same map. Going through the entries gives the same order and drops the second lookup.

Lists of plain values need care. Today a field holding the strings "p" and "q" gives [p,q]. It is not pretty, but it is readable text and some caller may send it, so I leave it alone. Only a list in which every item is a map or null is treated as nested. A mixed list also keeps its printed form, since there is no obvious markup for the plain items and throwing would break a call that works now.

The empty list does change. It prints as [] at present, and with the new rule it has no item that is not a map, so its element is empty. I think that is what a grid without rows should look like, and it is worth saying openly because a caller could notice it. A null item inside a list of maps contributes nothing, which fits a null field value giving an empty element.

Keys deserve a thought as well. The present code casts each top-level key to String. A nested map could have keys of another type, and today such a map is merely printed, so a cast would turn a working call into a ClassCastException. Using String.valueOf on the key avoids that and gives the same text for string keys, including the word null for a null key, which is also what string concatenation yields today.

listToXml needs little. It already sends each item through mapToXml, so nested values inside its rows follow from the new walk. It does spell out the opening and closing tags by hand, though, which duplicates wrapTag. With nesting, the same tags have to match at every level, so I have it call wrapTag too. I also collect its result in a StringBuilder, as nested rows make the repeated string concatenation grow faster. A null item still gives an empty element under the key, because mapToXml returns an empty string for null, and the blank-key rule is unaffected.

Existing callers keep their signatures. A value that is already a string of escaped markup is still a string, so it passes through with only its spaces removed, exactly as before. The callers that would see a difference are those that put a map, a list of maps or an empty list straight into the data, and for them the old output was probably unusable. One limit remains: a map that contains itself would recurse without end. I accept that, since such data has no finite markup in any case.

Tests should pin both examples above with ordered maps and full expected strings. Beyond those I would check a list of maps inside a listToXml row, an empty list, a list with a null item, and a nested map with an integer key. A flat map with a null value, a number and a spaced string should confirm that the simple case is unchanged, as should the list of strings that still gives [p,q]. The class comment has to be brought up to date too, since it mentions recursion only for toXml.

@@ -1,7 +1,8 @@
 /*
  * Turns maps into XML-like text in two styles. toXml writes real angle-bracket tags and recurses
  * into nested maps and lists of maps. mapToXml and listToXml write escaped tags through
- * fieldsToXml and wrapTag, so the tags appear as literal text, and they strip spaces from values.
+ * fieldsToXml and wrapTag, so the tags appear as literal text. They recurse into nested maps and
+ * lists of maps as well, and they strip spaces from plain values.
  * None of the methods escapes keys or values.
  */
 package com.zaldavan.gxydbs.utils;
@@ -12,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class XmlUtils {
 
@@ -54,48 +54,62 @@
 				+ XmlUtils.ltEntity + "/" + key + XmlUtils.gtEntity;
 	}
 
-	private static String fieldsToXml(List<String> list,
-			Map<String, Object> obj) {
-		String content = "";
-		if (list == null) {
-			return content;
+	private static String fieldsToXml(Map<?, ?> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<?, ?> entry : fields.entrySet()) {
+			// Nested maps may have keys that are not strings.
+			String key = String.valueOf(entry.getKey());
+			sb.append(wrapTag(key, valueToXml(entry.getValue())));
 		}
+		return sb.toString();
+	}
 
-		if (obj != null) {
-			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				Object value = obj.get(list.get(i));
-				String strVal = "";
-				if (value != null) {
-					// All spaces are removed, so value "a b" becomes "ab"; a null value gives an
-					// empty element.
-					strVal = value.toString().replace(" ", "");
-				}
-				content += wrapTag(list.get(i), strVal);
+	private static String valueToXml(Object value) {
+		if (value == null) {
+			// A null value gives an empty element.
+			return "";
+		}
+		if (value instanceof Map) {
+			return fieldsToXml((Map<?, ?>) value);
+		}
+		if (value instanceof List && isMapList((List<?>) value)) {
+			// The fields of all items go into the one element of the list, as in toXml.
+			StringBuilder sb = new StringBuilder();
+			for (Object item : (List<?>) value) {
+				sb.append(valueToXml(item));
+			}
+			return sb.toString();
+		}
+		// All spaces are removed, so value "a b" becomes "ab".
+		return value.toString().replace(" ", "");
+	}
+
+	/** Null items are allowed; a list with any plain item is written as text instead. */
+	private static boolean isMapList(List<?> list) {
+		for (Object item : list) {
+			if (item != null && !(item instanceof Map)) {
+				return false;
 			}
 		}
-
-		return content;
+		return true;
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Writes each entry as an escaped element, in the map's iteration order. A value that is a map
+	 * or a list of maps becomes nested elements, and an empty list gives an empty element.
+	 */
 	public static String mapToXml(Map<String, Object> obj) {
 		if (obj == null) {
 			return "";
 		}
-		Set entrySet = obj.keySet();
-		List<String> list = new ArrayList<String>();
-		for (Object entry : entrySet) {
-			list.add((String) entry);
-		}
-		return fieldsToXml(list, obj);
+		return fieldsToXml(obj);
 	}
 
 	public static String listToXml(String key, List<Map<String, Object>> list) {
 		if (list == null) {
 			return "";
 		}
-		String content = "";
+		StringBuilder content = new StringBuilder();
 		// A key of only spaces is treated like a missing key, and with no key the result is empty
 		// even for a non-empty list.
 		if (key != null && key.replace(" ", "").equals("")) {
@@ -105,15 +119,10 @@
 		if (!TextUtils.isEmpty(key)) {
 			int len = list.size();
 			for (int i = 0; i < len; i++) {
-				content += XmlUtils.ltEntity
-						+ key
-						+ XmlUtils.gtEntity
-						+ mapToXml(list.get(i))
-						+ XmlUtils.ltEntity
-						+ "/" + key + XmlUtils.gtEntity;
+				content.append(wrapTag(key, mapToXml(list.get(i))));
 			}
 		}
-		return content;
+		return content.toString();
 	}
 
 }
